When several CA certificates share a subject name and a signing key, as happens after a CA is renewed with the same key, the verifier returns whichever verifying candidate was passed first. That can be an expired predecessor rather than the CA that was actually in force when the certificate was issued. The issuer lookup should prefer a CA whose validity period covers the certificate's issuance date. It should still find an issuer in every case where it finds one today.

findIssuer takes the set stored under the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key passes cert.verify. Signature verification only checks the key, so two CA certificates that carry the same key are indistinguishable to it. A renewed CA that reuses its key produces exactly that situation. Which one comes back then depends only on the order the constructor received them in. A caller building a chain from the result can end up with an issuer that had already expired, or was not yet valid, when the child certificate was signed.

The fix is to rank the verifying candidates instead of stopping at the first one. The best evidence of the right issuer that the certificates themselves carry is time: the child's notBefore should fall inside the issuer's notBefore..notAfter window. I keep the loop and the verify step as they are. The first verifying candidate whose window contains the child's notBefore is returned immediately. Otherwise I remember the first verifying candidate and return it after the loop. Because of that fallback, every certificate that resolves to an issuer today still resolves to one. Only the choice between equally verifying candidates changes. I considered sorting the set or choosing the candidate with the latest notAfter. Both would discard the documented insertion-order tie-breaking. Neither would reflect when the child was actually issued.

The window test goes in a small private static helper next to findIssuer. It compares with Date.before and Date.after negated, so both bounds are inclusive: a child issued at the exact instant the CA became valid, or at its expiry instant, still counts as covered. The helper calls methods on the certificates directly and holds no Date variable, so no import is needed. The header comment describes findIssuer as returning the first verifying candidate, and that stops being exactly true, so I rewrite it. The constructor, the map layout, equals and hashCode stay untouched.

Take an example. CA A is valid 2015–2020 and CA B is valid 2020–2030, with the same subject and key, passed as A then B. For a child with notBefore in 2022, the present loop returns A. The new one skips past A and returns B. For a child from 2018 both versions return A. For a child from 2035 neither window covers it, so the new code falls back to A, exactly as today. When no candidate verifies, the result stays null.

Tests should pin these cases down. The renewal case with A listed first should now yield B. A child dated inside A's window should still yield A. A child dated outside every window should yield the first verifying candidate. A child dated exactly at B's notBefore should exercise the inclusive boundary. A candidate that fails verify must never be chosen, even when its window fits perfectly.

@@ -1,7 +1,9 @@
 /*
  * Finds the issuing CA of a certificate among a fixed set of CA certificates indexed by subject
- * name. findIssuer looks up the candidates whose subject equals the certificate's issuer name. It
- * returns the first candidate whose public key verifies the certificate's signature, or null.
+ * name. findIssuer looks up the candidates whose subject equals the certificate's issuer name. Among
+ * the candidates whose public key verifies the certificate's signature it prefers the first one whose
+ * validity period contains the certificate's notBefore date. If none does, it returns the first
+ * verifying candidate, or null when no candidate verifies.
  */
 package app.certs;
 
@@ -51,6 +53,9 @@
             return null;
         }
 
+        // A CA renewed with the same key verifies the certificate just as well as its
+        // predecessor, so the first verifying candidate is only kept as a fallback.
+        X509Certificate firstVerified = null;
         for (X509Certificate issuer : issuers) {
             // The issuer is the CA whose public key verifies the certificate's signature
             boolean verified = false;
@@ -62,11 +67,26 @@
             } catch (Exception e) {
             }
             if (verified) {
-                return issuer;
+                // Prefer the CA that was valid when the certificate was issued
+                if (coversIssuance(issuer, cert)) {
+                    return issuer;
+                }
+                if (firstVerified == null) {
+                    firstVerified = issuer;
+                }
             }
         }
 
-        return null;
+        return firstVerified;
+    }
+
+    /**
+     * True when the certificate's notBefore date lies within the issuer's validity period, both
+     * bounds included.
+     */
+    private static boolean coversIssuance(X509Certificate issuer, X509Certificate cert) {
+        return !cert.getNotBefore().before(issuer.getNotBefore())
+                && !cert.getNotBefore().after(issuer.getNotAfter());
     }
 
     @Override
